Dive shop details cannot say reliably where a shop is. Coordinates missing from a response read as 0.0, a real position, so a shop without coordinates looks like one off the African coast. City and province come back unmapped, so every screen wanting an address line must do its own checks.

The shop data should give a clean one-line address, say whether a usable position is known, and give the distance in kilometres from a given point, with an unmistakable result when either position is missing or out of range. Existing getters must return what they return today.

The trouble starts with the two coordinate fields. They are primitive doubles, and the comment above them already admits the consequence: they default to 0.0 when not set, 0.0 is a valid position, and so the value alone does not show that anything was missing. Once a DataBean exists, the information that the server left a coordinate out is gone, and no caller can recover it.

The address side has a similar gap. The comment on getCity says that city and province have no empty mapping while country does, and that a line built from all three needs its own checks. That leaves the joining, the skipping of empty parts and the separators to each screen. I know that both the details screen and the add-shop screen parse a response into this class and keep its DataBean, so the bean is the natural shared place for that work.

I treat these as one feature, because both halves answer the same question: where is this shop? The bean holds every input needed, namely four address strings and two coordinates, so nothing has to come from outside except the point a distance is measured from.

For the coordinates, the root fix is to let the fields hold absence. I make them Double, null until a value is set. The alternative the present code suggests is to treat a pair of zeros as missing, but that guesses: it rejects a real position at zero and zero, and it misjudges a response where only one coordinate arrived. A NaN default in a primitive is another option, but NaN has no representation in standard JSON, so it could cause trouble if the bean is ever written out again.

The getters keep their primitive double return type and give 0.0 for null, so callers compile as before and read the same numbers. That mapping matters for more than politeness: returning the boxed field directly from a method declared double would throw on unboxing as soon as a coordinate was absent. In the conditional expression the field is only unboxed when it is not null, so the mixed types are safe.

hasPosition() is then the way to tell the cases apart. It requires both coordinates, because half a position is no position, and it also checks range: a latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place. The limits themselves are accepted. A NaN fails both comparisons, because any comparison with NaN is false, so it needs no check of its own.

One limit stays, and I want to be plain about it. If the server sends an explicit 0.0 for both coordinates when it means unknown, the bean reports a position, since a sent zero is exactly what a real position there looks like. Whether the server does that still has to be checked. The bean should report faithfully what it received rather than reinterpret it.

formatFullAddress() goes from the most specific part to the least: address, city, province, country. Each part is skipped when StringUtils2.isEmpty reports it empty, the same test the mapped getters use according to the header comment, and then trimmed and skipped if only whitespace was there. With no usable part the result has no characters, and there is never a leading, trailing or doubled separator.

I also leave out a part equal to one already taken, ignoring case. Cities that share a name with their province, or with their country, are common, and repeating the name looks like a mistake. Take address "5 Pier Road " with a trailing space, city and province both "Phuket", and country "Thailand". Plain joining of the raw values gives "5 Pier Road , Phuket, Phuket, Thailand"; the new method gives "5 Pier Road, Phuket, Thailand". I compare whole parts only. Looking for the city inside the street address would drop a city whose name happens to be part of a street name, which is worse than an occasional repeat.

distanceKmFrom() uses the haversine formula with a mean earth radius of 6371 kilometres. It behaves well for small distances, which is the usual case for someone looking for a shop nearby, and it handles the 180 degree meridian without special treatment because the sine of half the longitude difference is squared. Rounding could push the square root marginally above one for opposite points, so I cap it before asin. The sphere is an approximation, which is fine for showing how far away a shop is. The platform has its own distance helper, but plain Math keeps this data class testable without a device.

When either side lacks a usable position the distance is NaN. Zero would claim that the shop is right here, and a negative number would sort before every real shop in an ascending list. NaN fails any "within so many kilometres" comparison, so a shop of unknown position does not slip into a nearby filter. Throwing seems too harsh for ordinary incomplete server data. A screen that prints the distance should ask hasPosition() first, and make sure its own point is valid.

The values show the difference. For a response with no coordinates, getLatitude and getLongitude give 0.0 today, and a caller measuring from latitude 0 and longitude 1 computes about 111.19 kilometres to a shop whose position nobody knows. With the new fields the getters still give 0.0, but hasPosition() is false and the distance is NaN. If the response really carries 0.0 and 0.0, hasPosition() is true and the same 111.19 kilometres is a correct answer.

Parsing should carry on as it does. JsonUtil probably fills fields by name, and the field names do not change; if it goes through setters instead, a double is boxed on assignment. Writing the bean back to JSON is the one place with a possible difference, since an unset coordinate may then be left out or written as null instead of 0.0. I know of callers that only read this class from JSON, but a search for places that write it is worth doing. None of the new public methods starts with get or is, so a mapper that works from getters does not pick them up as extra properties.

The comments need care too, because the header says every getter other than the eight string ones returns the raw field, which stops being true for the coordinates. Tests should pin an untouched bean (0.0 from both getters, no position, NaN distance), a bean set explicitly to zeros, one with a single coordinate, the limits at 90 and 180 and just past them, and the one-degree distance within a small tolerance. For the address line they should cover all parts present, each part missing, whitespace only, repeated names in different case, and nothing set at all.

@@ -2,12 +2,16 @@
  * Holds a dive shop detail response: identity, contact and address strings, status and type codes,
  * coordinates, and string lists such as pictures, services and payment options. Eight string
  * getters (address, areaCode, country, divingShopCover, divingShopName, email, introduce,
- * telephone) return an empty literal when StringUtils2.isEmpty reports the field empty. Every
- * other getter returns the raw field. Setters store values as given, so the empty mapping happens
- * at every read rather than once at write.
+ * telephone) return an empty literal when StringUtils2.isEmpty reports the field empty. The two
+ * coordinate getters return 0.0 when no value was set. Every other getter returns the raw field.
+ * Setters store values as given, so the empty mapping happens at every read rather than once at
+ * write. The bean also answers where the shop is: formatFullAddress() joins the address parts,
+ * hasPosition() tells whether a usable position is known, and distanceKmFrom() measures how far
+ * the shop is from a given point.
  */
 package com.privoro.seaeyes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils2;
@@ -29,6 +33,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Mean earth radius; distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Largest valid coordinates in degrees, in either direction.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final String ADDRESS_SEPARATOR = ", ";
 
         private String userId;
         private String divingShopId;
@@ -57,11 +72,11 @@
         private String city;
         private String province;
         /**
-         * Coordinates default to 0.0 when not set, which is also a valid position, so 0.0 alone
-         * does not show that a value was missing.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are null until set, because 0.0 is also a valid position. The getters still
+         * give 0.0 for null, so hasPosition() is the way to see that a value was missing.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * The six lists are returned and stored by reference and may be null. Getters named
          * get...List read fields without that suffix; for example, getPicList reads pic.
@@ -90,8 +105,8 @@
         }
 
         /**
-         * city and province have no empty mapping, unlike country, so an address line built from
-         * all three needs its own checks.
+         * city and province have no empty mapping, unlike country. For an address line built from
+         * all of them use formatFullAddress(), which leaves out the empty parts.
          */
         public String getCity() {
             return city;
@@ -147,12 +162,18 @@
             return language;
         }
 
+        /**
+         * Gives 0.0 when no latitude was set; hasPosition() tells that from a real 0.0.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null? 0.0 : latitude;
+        }
+
+        /**
+         * Gives 0.0 when no longitude was set, as getLatitude does.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null? 0.0 : longitude;
         }
 
         public String getNameLanguage() {
@@ -304,5 +325,76 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when both coordinates were set and lie in the valid range. A position of 0.0, 0.0
+         * that was really set counts as known.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+        }
+
+        /**
+         * Joins address, city, province and country into one line, in that order. Empty parts are
+         * left out, and so is a part that repeats an earlier one, such as a province named like
+         * its city. The line is empty when no part is known.
+         */
+        public String formatFullAddress() {
+            List<String> parts = new ArrayList<>();
+            addAddressPart(parts, address);
+            addAddressPart(parts, city);
+            addAddressPart(parts, province);
+            addAddressPart(parts, country);
+
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(ADDRESS_SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to the shop. Gives NaN when the
+         * shop has no usable position or the given point is out of range, so a comparison such as
+         * "closer than 10" is false for an unknown distance.
+         */
+        public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition() || !isValidPosition(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * NaN fails both comparisons and so is never a valid coordinate.
+         */
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        private static void addAddressPart(List<String> parts, String part) {
+            if (StringUtils2.isEmpty(part)) {
+                return;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(text)) {
+                    return;
+                }
+            }
+            parts.add(text);
+        }
     }
 }
